The SMS screen test cannot tell a fresh toast from an old one. After the first send, the confirmation text stays as the latest toast, so the later sends pass their toast checks even if they show nothing. The empty-text case only looks at the single-message record. A send through the multipart path would go unnoticed, and the check would still see the long message's leftover record. Each click should be shown to produce exactly one new toast with the right text. Short and empty text should also be shown to leave the multipart path alone.

The test drives the send button four times: two short messages in a loop, one long message, and one empty message. After each click it reads `ShadowToast.getTextOfLatestToast()` and compares the result with the confirmation or retry text. That call returns the most recent toast ever shown in the test. Nothing clears the toast record between clicks. On the second loop pass the expected text is "پەیامەکەت ناردرا!", and that same text is already the latest toast from the first pass. If the click sent the SMS but showed no toast, the assertion would still pass. The long-text send has the same weakness, since its expected toast equals the one left by the loop. Besides the first loop pass, only the empty case, whose expected text differs, is really checked today.

The send records have a matching gap. The short-message loop checks `getLastSentTextMessageParams()` but never looks at the multipart record. So a screen that sent short text through both paths, or that started using multipart for everything while also calling the single send, would not be caught there. The empty-text block is weaker still. It asserts that the single-message record is null. But the multipart record at that point still holds the long message's parameters, destination "+15555550100" and more than one part. A regression that pushed empty text through `sendMultipartTextMessage` would overwrite that record, and the test would never read it.

For toasts, I want each click to start from a clean slate. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, and `ShadowToast.shownToastCount()` reports how many have appeared since. If I reset right before the click and then assert a count of exactly one, two things follow. The click itself must have shown a toast. It also cannot have shown two, such as a confirmation followed by a retry, which the latest-toast check alone would also miss. The text check then confirms it is the right one.

Four clicks need this same reset, click, count and text sequence. I would rather not repeat four lines at each site, so I plan a small private static helper in the test class. It takes the screen and the expected toast text, and it also absorbs the existing `assertTrue(... performClick())`. The helper asserts the toast immediately after the click, before the SMS record checks. Order does not matter for correctness, since neither check changes the other's state. I considered calling `ShadowToast.reset()` once at the top of the test. It would not help, because the problem is between clicks, not before the first one.

For the send records, the loop gains an assertion that `getLastSentMultipartTextMessageParams()` is null. That holds honestly only because no multipart send has happened yet when the loop runs. The shadow starts with that record empty, and the long message comes after the loop. I will say so in a comment, so a future reordering does not silently turn the check meaningless. Before the empty-text click I clear the multipart record with `clearLastSentMultipartTextMessageParams()`, the same way the existing code clears the single-message record before the long send. Then I assert that both records are null afterwards. The single-message record was already cleared earlier and nothing filled it, because the long text went through multipart. So the existing null check keeps its meaning.

Two examples show the difference. Take the second loop pass with text "second message". Today, a screen that sends the SMS but skips the toast still passes, because the latest toast is the first pass's "پەیامەکەت ناردرا!". With the reset, the count is zero, and the assertion of one fails. Now take the empty text with a broken screen that calls the multipart send with an empty parts list and shows the retry toast. Today the test passes, since the single-message record is null and the toast text matches. With the change, the multipart record is non-null after the click, so the new null assertion fails.

No existing check is loosened. Every destination, text, intent and toast-text assertion keeps its meaning; the toast text is now checked inside the helper instead of inline. The check on the last part's sent intent stays as it is. I do not extend it to every part, because I do not know that the screen attaches an intent to each one. The existing comment says only the last part is checked, which suggests the others may be null.

Several comments have to follow the new behaviour. The file header should say that each click must show exactly one new toast, and that the short and empty cases are checked against both send records. The loop comment should mention the fresh toast. The empty-text comment currently says only the single-message record stays null, so it needs to name both records and the single retry toast. A new comment explains why the multipart record is cleared before the empty send.

The screen itself is untouched, and the ISms stand-in and the activity setup stay as they are. The added calls come from libraries the file already imports, `ShadowToast` and `ShadowSmsManager`, so no new import is needed. `assertNull` is already imported statically.

@@ -4,7 +4,9 @@
  * and empty text sends nothing and shows a different toast. A binder service is registered under
  * "isms" before the activity is built, because the send path reaches it. The shadow SmsManager
  * keeps the last single send and the last multipart send apart, and the test clears and inspects
- * them in order.
+ * them in order. Short and empty text are checked against both records, so neither can leak into
+ * the other path. Toasts are cleared before every click, so each click must show exactly one new
+ * toast of its own rather than pass on a toast left by an earlier send.
  */
 package com.beltetix.kurdsoft;
 
@@ -43,10 +45,10 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
         // Sending twice with different text shows that each click sends the current text, not only
-        // the first.
+        // the first, and shows its own confirmation toast.
         for (String text : new String[] {"first message", "second message"}) {
             message.setText(text);
-            assertTrue(screen.findViewById(R.id.sendbtn).performClick());
+            clickSendExpectingOneToast(screen, "پەیامەکەت ناردرا!");
             ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
             assertEquals("+15555550100", sent.getDestinationAddress());
             assertEquals(text, sent.getText());
@@ -55,7 +57,9 @@
             // isActivityIntent confirms the pending intent was made to start an activity, so
             // tapping the sent notice opens MainActivity rather than sending a broadcast.
             assertTrue(shadowOf(sent.getSentIntent()).isActivityIntent());
-            assertEquals("پەیامەکەت ناردرا!", ShadowToast.getTextOfLatestToast());
+            // Short text must not touch the multipart path. Nothing has used that path yet, so its
+            // record is still empty here; keep the long-text send after this loop.
+            assertNull(sms.getLastSentMultipartTextMessageParams());
         }
 
         // Clearing the single-message record lets the null check below prove that the long text
@@ -66,7 +70,7 @@
         // the boundaries.
         String longText = "پەیامێکی درێژ کە لە یەک نامە زیاترە. ".repeat(4);
         message.setText(longText);
-        assertTrue(screen.findViewById(R.id.sendbtn).performClick());
+        clickSendExpectingOneToast(screen, "پەیامەکەت ناردرا!");
         ShadowSmsManager.TextMultipartParams parts = sms.getLastSentMultipartTextMessageParams();
         assertEquals("+15555550100", parts.getDestinationAddress());
         assertTrue(parts.getParts().size() > 1);
@@ -75,13 +79,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(parts.getSentIntents()
                 .get(parts.getParts().size() - 1)).getSavedIntent().getComponent().getClassName());
         assertNull(sms.getLastSentTextMessageParams());
-        assertEquals("پەیامەکەت ناردرا!", ShadowToast.getTextOfLatestToast());
 
+        // Clearing the multipart record as well lets the checks below prove that empty text goes
+        // through neither send path, instead of reading the long message's leftover record.
+        sms.clearLastSentMultipartTextMessageParams();
         message.setText("");
-        // The click is still handled for empty text, but the single-message record stays null and
-        // the retry toast replaces the confirmation.
+        // The click is still handled for empty text, but both send records stay null and exactly
+        // one retry toast replaces the confirmation.
+        clickSendExpectingOneToast(screen, "دوبارە هەوڵ بدەرەوە!");
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    // Clears earlier toasts before clicking, so a toast left over from a previous send cannot
+    // stand in for the one this click must show, and a click that shows two toasts is caught.
+    private static void clickSendExpectingOneToast(SmsJ screen, String expectedToast) {
+        ShadowToast.reset();
         assertTrue(screen.findViewById(R.id.sendbtn).performClick());
-        assertNull(sms.getLastSentTextMessageParams());
-        assertEquals("دوبارە هەوڵ بدەرەوە!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 }
